After a successful lobby registration the task always logs the user in at the lobby root. It has no way to send them to a particular page, for example the screen they were trying to open when registration was triggered. So every flow that needs registration first lands on the start page, and the user has to find their way back. Callers should be able to say where the login should land. Existing callers that pass nothing must keep landing on the root. Unusable targets, such as blank or relative paths, should fall back to the root rather than produce a broken login.

Today the task takes only the activity in its constructor and keeps it behind a weak reference. In onPostExecute it splits the response on the pipe, stores the install id and the access salt, and then calls context.login("/") with a hard-coded literal. The class header comment states this too: it calls the activity's login with '/'. The destination after registration is therefore fixed in this class. The activity, which is the only place that knows why registration was started, has no say in it.

The activity currently creates the task as new RegisterLobbyAccountAsyncTask(this).execute(). That call has to keep compiling and keep logging in at '/'. So the destination has to be an optional second constructor argument. The one-argument constructor delegates to it with the root path, which keeps the existing call site's behaviour exactly as it is.

I could also pass the path through execute, since the task is declared with Void params. That would change the generic signature and force the existing caller to change. A setter is another option, but then the value would be mutable after the task has started. The path is known when the task is built, so a final field set in the constructor fits best. It also keeps the value fixed across the thread hop from doInBackground to onPostExecute.

The login call runs inside the try block, and any exception there ends in showNotConnectedDialog. I do not want a bad destination to look like a connection failure, and I do not want to pass the activity something it probably does not expect. So the value is cleaned up once, in the constructor, by a small static helper. A null argument becomes the default, and surrounding whitespace is trimmed. Anything that does not start with '/' also falls back to the default. That covers the empty string, blank strings and relative paths. It also rejects full URLs, because login probably expects a path on the lobby server rather than an address. The '/' default is kept in one constant, so the fallback and the one-argument constructor cannot drift apart.

Some examples. With new RegisterLobbyAccountAsyncTask(this) and a body of "abc|xyz", the present code stores "abc" and "xyz" and calls login("/"). The new code does exactly the same, because the delegating constructor normalises '/' to '/'. With the two-argument form and " /news " the field becomes "/news", so login("/news") is called after the same two ids are stored. With "news" or "" the field becomes "/", so login("/") is called as before. A body without a pipe still throws at ids[1] before login is reached, so the dialog behaviour does not depend on the path.

The order inside onPostExecute does not change. Both ids are still saved to preferences and to ServerConnection before login runs, so the comment saying it runs only after both are stored stays true. The credentialStringHash is still written after login. Only the argument to login changes, from the literal to the field. The header comment has to change, because it says login is called with '/'. It should now say that login gets the requested path, or '/' when none or an unusable one was given.

The new constructor and the helper keep the file's package-private style and its brace layout. They do not touch the preference keys or the request URL, so nothing stored or sent to the server changes. The weak reference is still assigned the same way in the constructor that does the work. The old constructor simply calls this(context, DEFAULT_LOGIN_PATH).

A test should check that the helper maps null, "", "   ", "news" and a full URL to "/". It should check that " /news " becomes "/news" and that "/" stays "/". With a stubbed activity and a response of "abc|xyz", the one-argument constructor should lead to login("/"), and the two-argument form with "/news" should lead to login("/news"). In both cases the saved deviceId should be "abc" and the saved accessSalt "xyz".

@@ -3,8 +3,9 @@
  * that come back. doInBackground sends the activity's registration parameters to the lobby URL
  * with action=Register and reads the body as a string. onPostExecute splits that body on '|' into
  * an install id and an access salt and saves both to preferences and ServerConnection. It then
- * calls the activity's login with '/' and stores an MD5 of the registration parameters. A failed
- * request or a malformed body shows the not-connected dialog.
+ * calls the activity's login with the path given to the constructor ('/' when none, or an unusable
+ * one, was given) and stores an MD5 of the registration parameters. A failed request or a
+ * malformed body shows the not-connected dialog.
  */
 package com.renvirex.xmobile.platform1;
 
@@ -22,8 +23,25 @@
      * get().
      */
     private WeakReference<XmobileActivity> contextReference;
+
+    /**
+     * Path used for login after registration when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_LOGIN_PATH = "/";
+
+    private final String loginPath;
+
     RegisterLobbyAccountAsyncTask(XmobileActivity context) {
+        this(context, DEFAULT_LOGIN_PATH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but logs in at the given path once registration
+     * succeeds. A null, blank or relative path falls back to '/'.
+     */
+    RegisterLobbyAccountAsyncTask(XmobileActivity context, String loginPath) {
         contextReference = new WeakReference(context);
+        this.loginPath = normaliseLoginPath(loginPath);
     }
 
     @Override
@@ -55,7 +73,7 @@
             ServerConnection.setAccessSalt(ids[1]);
             // Runs only after both ids are stored in ServerConnection, so the login request can
             // use them.
-            context.login("/");
+            context.login(loginPath);
             // save login string hash
             context.sharedPrefs.edit().putString("credentialStringHash", HashUtil.md5(context.getRegistrationParameters())).apply();
         }
@@ -67,4 +85,13 @@
             context.showNotConnectedDialog();
         }
     }
+
+    private static String normaliseLoginPath(String path) {
+        if (path == null) {
+            return DEFAULT_LOGIN_PATH;
+        }
+        String trimmed = path.trim();
+        // Only absolute paths on the lobby server are accepted; anything else lands on the root.
+        return trimmed.startsWith("/") ? trimmed : DEFAULT_LOGIN_PATH;
+    }
 }
